The helpers here can clamp a float into a range with `n`, but there is no whole-number version. A progress value on a 0–100 scale has to be clamped as an integer, and today it would have to go through the float path. That loses the integer type and goes wrong for large values. Please add integer and long clamping named `o`, taking the value, minimum and maximum in that order. It should behave like the float one: the value is kept within [minimum, maximum], and an empty range is an error with the same wording.

The float clamp `n` checks `minimum > maximum` first and throws an IllegalArgumentException with the text "Cannot coerce value to an empty range: maximum … is less than minimum …." Otherwise it returns minimum, maximum or the value itself. The class has nothing comparable for ints or longs. The generic `l` only covers the lower bound and works on boxed Comparables with unchecked casts, so it is not a real substitute. The program already calls `ri2.o(this.progress, 0, 100)` for a brightness value, and that call has nothing to bind to until an integer `o` exists.

The code suggests two stopgaps. One is to route ints through `n`, since an int widens to float. That returns a float, and it silently rounds values above 2^24, which is wrong for a general clamp. The other is `l`, which needs boxing and casts and still has no upper bound. The clean answer is primitive overloads that mirror `n` exactly. I name them `o` because that is the name the caller uses. An int overload plus a long overload covers whole numbers without boxing.

The empty-range message should read the same in all three places, so I pull its construction into one private helper. The helper takes minimum and maximum as Object. String concatenation of a boxed Float prints exactly what concatenating the primitive float printed, because both go through Float.toString. So the existing float message is unchanged character for character, and `n` keeps returning the same results and throwing the same type.

Overload resolution needs a check. `ri2.n(...)` calls with float arguments are untouched, because the new methods have a different name. `ri2.o(progress, 0, 100)` with an int `progress` picks the int overload as most specific, ahead of the long one. The caller then divides by `100f`, so the int result is promoted to float there just as before. If `progress` were a long, the long overload would serve it. I assume it is probably an int.

Some examples under the new lines. `o(150, 0, 100)` gives 100. `o(-5, 0, 100)` gives 0. `o(42, 0, 100)` gives 42. `o(5, 10, 0)` throws with "maximum 0 is less than minimum 10.", which mirrors `n(5f, 10f, 0f)`, whose message reads "maximum 0.0 is less than minimum 10.0.". A degenerate but valid range such as `o(7, 3, 3)` gives 3, because only `minimum > maximum` is rejected. The long overload keeps values beyond the int range exact: `o(5_000_000_000L, 0L, 4_000_000_000L)` gives 4000000000.

Tests should pin each overload below, inside and above the range, and at both bounds exactly. They should cover an equal-bounds range. They should check the thrown message text for the int, long and float variants, the float one staying unchanged. One case should use a large int, above 2^24, to show it comes back exact rather than rounded as it would through `n`.

@@ -3,6 +3,12 @@
 /** Comparison and unit helpers, and view models from their store owner (S, w). */
 public final class ri2 {
     private ri2() {
+    }
+
+    /** The error for coercing into an empty range, where maximum is below minimum. */
+    private static IllegalArgumentException emptyRange(Object minimum, Object maximum) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum
+                + " is less than minimum " + minimum + ".");
     }
 
     /** coerceAtLeast: value, or minimum when value is below it. */
@@ -35,8 +41,23 @@
     /** coerceIn: value kept within [minimum, maximum]; an empty range (maximum below minimum) is an error. */
     public static float n(float value, float minimum, float maximum) {
         if (minimum > maximum) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum
-                    + " is less than minimum " + minimum + ".");
+            throw emptyRange(minimum, maximum);
+        }
+        return value < minimum ? minimum : (value > maximum ? maximum : value);
+    }
+
+    /** coerceIn for ints: value kept within [minimum, maximum]; an empty range is an error, as for floats. */
+    public static int o(int value, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw emptyRange(minimum, maximum);
+        }
+        return value < minimum ? minimum : (value > maximum ? maximum : value);
+    }
+
+    /** coerceIn for longs: value kept within [minimum, maximum]; an empty range is an error, as for floats. */
+    public static long o(long value, long minimum, long maximum) {
+        if (minimum > maximum) {
+            throw emptyRange(minimum, maximum);
         }
         return value < minimum ? minimum : (value > maximum ? maximum : value);
     }
